Each package's code-point table is merged into a single shared map, one package after another. When this package's table lands on a code point that the map already binds to some other class, that binding is overwritten and nobody finds out. The reader then builds the wrong object for that code point, with nothing pointing back at the cause. The registration should keep working exactly as it does now, still replacing existing entries in the same order. In addition, it should tell the caller which code points it took over from a different class, and what those classes were.

Today `init` takes a raw `Map` and calls `map.put` once per code point, straight into the caller's map. Its own comment already says that any entry the caller holds under one of these keys is replaced. The return type is `void`, and the value `put` hands back is dropped. So when a code point is claimed twice, the second claim wins and the first is lost silently. As far as I know, the program fills one map by running three packages' `init` methods in turn. That is exactly the case where an overlap between packages would go unnoticed.

I want the replacement to be observable without changing what ends up in the map. Throwing on a conflict would be the stricter answer. But it would change what today's caller gets if any overlap already exists, and I have not checked that none does. So I report instead. `init` will return a map from each displaced code point to the class that was bound there before. A caller that ignores the result, as the present one does, still compiles unchanged. Changing the return type from `void` to `Map` does break already-compiled callers at the binary level. Since the caller lives in the same program and is rebuilt with it, that seems acceptable.

The obvious place to capture the previous value is each individual `put`. That would mean rewriting every registration line, and every future line would need the same care. I would rather leave the table of puts untouched. The parameter is renamed to `target`, and a local `map` is introduced with the same name the puts already use. The puts then fill a private table, and a small `merge` helper copies that table into `target` and collects what was displaced. The PASSWORD comment and the entries keyed by a class's own `CP` constant stay as they are, because only the destination of the puts moves.

The local table has to be a `LinkedHashMap`, not a `HashMap`. Then `target` receives its entries in exactly the order the puts are written, as it does today. That order matters if `target` reacts to insertion order. It also decides at which entry an exception surfaces if `target` refuses writes. The result map is also a `LinkedHashMap`, so displaced entries are reported in table order.

I only report an entry when `put` returns a non-null previous value that is a different object from the new class. Re-running `init` on a map it already filled therefore reports nothing, because every previous value is the identical `Class`. A key that was bound to `null` also reports nothing, which matches the wording "named a different class". Identity comparison is enough for `Class` objects. Any non-`Class` value a caller left under one of these keys will show up as displaced, which is what I want.

Two examples. First, an empty `target`. Today it ends up holding this package's entries, and that stays so. The new return value is an empty map. Second, a `target` that already maps `Integer` 0x1149 to some class X from another package. Today it ends with `SVRCOD.class` under 0x1149, and X is gone without a trace. Afterwards it still ends with `SVRCOD.class` there, but `init` returns a map holding 0x1149 → X.

The header comment needs one more sentence saying that existing entries are replaced and that conflicting ones are reported. The comment inside `init` no longer describes the caller's map, so it becomes a note on why the entries are gathered locally first. Its old content, that entries are replaced, moves to the header and to the helper's comment. The file needs `Iterator` and `LinkedHashMap` imported, in keeping with its raw-typed, pre-generics style.

A test should pin down four things. Calling `init` on an empty map returns an empty map and leaves the same entries as before. Calling it twice on the same map returns an empty map the second time. Pre-seeding 0x1149 with another class yields exactly that one entry in the result, while the map ends up holding `SVRCOD.class`. Pre-seeding a key this table does not use leaves that entry alone and unreported.

@@ -3,19 +3,24 @@
  * it, and a reader can look up which class to build for a code point it has just read. Keys are
  * boxed as Integer, so lookups must use Integer keys of the same value. Several keys come from a
  * class's own CP constant, which keeps those entries in step with that class. All keys here
- * differ, so no entry replaces another.
+ * differ, so no entry replaces another. Entries the caller already holds under these keys are
+ * replaced, and init returns those that named a different class, so that overlaps between
+ * packages sharing one map can be found.
  */
 package org.quadevex.jxutil.net.ddm.qddbasd;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final
 class InitCP {
   
   public static
-  void init(final Map map) {
-    // The map is raw-typed, and any entry the caller already has under one of these keys is
-    // replaced.
+  Map init(final Map target) {
+    // Entries are gathered in a table of their own first, kept in the order written here, so
+    // that the merge below can tell which of the caller's entries they replace.
+    final Map map = new LinkedHashMap();
     map.put(new Integer(0x1041), EXCSAT.class);
     map.put(new Integer(0x106D), ACCSEC.class);
     map.put(new Integer(0x106E), SECCHK.class);
@@ -63,5 +68,25 @@
     map.put(new Integer(0x147A), FDODTA.class);
     map.put(new Integer(0x14AC), ACCSECRD.class);
     map.put(new Integer(0x14CC), CCSIDMGR.class);
+    return merge(map, target);
+  }
+  
+  /*
+   * Copies every entry of table into target in table order, replacing what target holds under
+   * the same key. Returns, in table order, each key whose earlier entry in target named a
+   * different class, mapped to that earlier value. Earlier entries that named the same class, or
+   * that were null, are not reported. The map is raw-typed like the caller's.
+   */
+  private static
+  Map merge(final Map table, final Map target) {
+    final Map displaced = new LinkedHashMap();
+    for (final Iterator it = table.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Object previous = target.put(entry.getKey(), entry.getValue());
+      if (previous != null && previous != entry.getValue()) {
+        displaced.put(entry.getKey(), previous);
+      }
+    }
+    return displaced;
   }
 }
